When the levels of the picture memory game cannot be fetched, the game is dead. On the first load the spinner disappears and nothing takes its place, so the player has neither an explanation nor a way to try again short of leaving the screen. If a load fails when levels are already there, those levels stay on screen but no card can be turned.

Tell the player that loading failed and let them start another attempt from the same screen. When levels from an earlier load exist, a failed load should leave them playable, with their cards laid out anew.

memoryImagesFetchData sets loading to true and canPlay to false, then asks MemoryImagesApi.getData for the levels. Only a non-null result stores new data and sets canPlay back to true. A null result skips that block, and loading is cleared either way. The function therefore ends in a state that says "finished" but offers nothing to do, and nothing that follows in the screen reacts to it.

On the first load that state is an empty one. The spinner depends on loading, so it goes away, and levelData is null because there is no level at the current index, so neither the header nor the grid is drawn. The load itself sits in a LaunchedEffect keyed on Unit, which runs once for as long as the screen stays composed. A short network drop at that moment costs the player the whole screen until they close it and open it again.

The second case is a load that fails when data already holds levels. The function is internal and takes the data state from its caller, so the restart path of the end popup probably uses it as well, though that still has to be checked. The old levels survive such a failure, but canPlay stays false, so the board is drawn and ignores taps. A retry button is the wrong answer there, because perfectly good levels are already in memory.

So I treat the two cases differently. In memoryImagesFetchData I pick what to play: the fresh result if there is one, otherwise the present data, provided its levels are not empty. Whatever is picked goes through the same shuffle and the same canPlay assignment as a fresh result does now. The fallback thus gets a new layout too, and the copy keeps every other field of the struct. Only when there is neither a result nor an earlier level does canPlay stay false.

That leaves a simple condition for the screen: not loading, and no levels. I could add a failure flag to memoryImagesFetchData, but every caller would have to pass it or leave it at a default, and the screen can already derive the answer from loading and data. The parameter list stays as it is, so existing calls compile unchanged. The derived condition also covers a successful result that contains no levels at all. The board is just as empty then, and another attempt is the only sensible offer, even though canPlay is true in that case.

For the retry I want the load to stay in the LaunchedEffect, so I key it on an attempt counter instead of Unit. The button raises the counter and the effect runs again. Launching the load from the click handler with the remembered scope is the obvious alternative, but two quick taps could then start two loads, and the later one could replace the board after the earlier one had made it playable. With a changed key, Compose cancels the running effect before it starts the next one, so only one of these loads is in progress at a time.

The message needs wording, and here the usual route is closed: the translations are part of the same struct as the levels, so after a failed first load they are missing too. I use fixed English texts in a small private composable and explain the reason in its comment. String resources in each language would be nicer, but they belong in resource files and can replace the two literals later. The panel has white text on its own dark background, so it stays readable whatever lies behind it.

Take a first load that returns null. At present it ends with loading false, canPlay false and an empty level list, and the area where the board belongs is blank. With the change the three values are the same, but the panel appears. A tap moves the counter from 0 to 1, the effect sets loading to true, the panel gives way to the spinner, and a successful answer then brings up the board. If the second attempt also returns null, the panel simply comes back.

Now take data with one level of the ids a, a, b, b and a load that returns null. Today the level keeps its order and canPlay ends false. Afterwards the level holds the same four ids in a shuffled order and canPlay ends true. The level index, the points and the open cards are not touched by this function in either version, so resetting them remains the caller's job, exactly as it is after a successful load.

Tests should pin down both null outcomes of memoryImagesFetchData: empty data leaves canPlay false, and existing levels keep the same ids per level with canPlay true, with loading false in both. A UI test should check that the panel is absent while loading and that its button triggers a second load. An exception thrown by getData is a different matter: it passes through as it does now, and I leave that alone. The comments that describe canPlay after a failed load and the Unit key become false, so they have to change too.

@@ -4,8 +4,9 @@
  * and memoryImagesCheck judges each pair. These states are handed by reference to each
  * LevelCardItem, so card taps and the check write the same slots, openCards, points and level
  * index that the screen reads. canPlay gates taps: it is false while loading, after a failed load
- * and during the one-second pause at the end of a level. After the last level an end popup shows a
- * rating, and the score is stored when it opens.
+ * with no earlier levels to fall back on, and during the one-second pause at the end of a level.
+ * While there are no levels, a panel with a retry button stands in for the board. After the last
+ * level an end popup shows a rating, and the score is stored when it opens.
  */
 package com.taldario.game.memory_images
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -79,13 +81,14 @@
     loading.value = true
     canPlay.value = false
     val result = MemoryImagesApi.getData(context)
-    // On a null result the old data stays and canPlay stays false, so the board never becomes
-    // playable; loading is cleared either way.
-    if (result != null) {
+    // On a null result the levels of an earlier load are played again. Without any, canPlay stays
+    // false and the screen offers a retry; loading is cleared either way.
+    val playable = result ?: data.value.takeIf { it.levels.isNotEmpty() }
+    if (playable != null) {
         // Only the order of cards within each level changes, while the order of the levels is
         // kept; a pair is two cards with the same id, so shuffling scatters each pair across the
         // grid.
-        data.value = result.copy(levels = result.levels.map { it.shuffled() })
+        data.value = playable.copy(levels = playable.levels.map { it.shuffled() })
         canPlay.value = true
     }
     loading.value = false
@@ -150,6 +153,31 @@
     }
 }
 
+/**
+ * Stands in for the board when there are no levels: says that loading failed and calls onRetry
+ * when the button is tapped. The texts are fixed, because the translations arrive together with
+ * the levels and are missing here.
+ */
+@Composable
+private fun MemoryImagesLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor("#2E4D6A"))).padding(30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            model = R.drawable.error,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text("The game could not be loaded", color = Color.White, fontSize = 16.sp)
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(onClick = onRetry) {
+            Text("Try again", fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 fun MemoryImagesViewContainer(context: Context) {
     // Every write to these states, from memoryImagesCheck or from a card, recomposes this screen,
@@ -181,8 +209,10 @@
         finishedListener = { nextLevelAnimationAlphaState.value = if (nextLevelAnimationAlphaState.value == 1) 2 else 0 }
     )
 
-    // Keyed on Unit, the load runs once, when the screen first composes.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, the load runs when the screen first composes and again each
+    // time the retry button raises the counter; a new attempt cancels one that is still running.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
         memoryImagesFetchData(canPlay, loading, context, data)
     }
 
@@ -216,7 +246,11 @@
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(50.dp))
             }
-            // After a failed load or with a level index past the end, levelData is null and
+            // No levels after loading means there is nothing to play, so another attempt is offered.
+            if (!loading.value && data.value.levels.isEmpty()) {
+                MemoryImagesLoadFailed(onRetry = { loadAttempt.value += 1 })
+            }
+            // Without any levels or with a level index past the end, levelData is null and
             // neither header nor grid is drawn.
             val levelData = data.value.levels.getOrNull(currentLevel.value)
             if (!loading.value && levelData != null) {
